The past ride invoice test waits for the past bookings without noticing when the fetch fails. The error callback leaves the result empty, so a server error only ends in a wait that never succeeds and says nothing about the cause. An empty list would surface as an index error instead of a readable failure. The test also never checks its own premise: that a paid ride stays out of the past bookings until it is moved back two days. I want fetch failures reported with the server's message and code, and that premise covered by its own case.

Today the test pays a ride on board, moves its booking back by -2 * 24 * 60 minutes and asks the API for past bookings. The success callback fills an AtomicReference and the error callback is `(message, code) -> Unit.INSTANCE`. The comment above says so plainly: after a failure `past` stays null and the condition given to `AppRun.waitFor` never holds. So a broken endpoint or a rejected request shows up only as a wait that never ends, probably a timeout inside `AppRun`, and the message and code the API handed over are lost. If the list comes back empty, `past.get().get(0)` throws an IndexOutOfBoundsException, which says nothing about bookings.

The second gap is coverage. The invoice test relies on `moveBooking` being what makes the ride count as past. Nothing checks the other side of that: a ride that was just paid, and not moved, must not already be in the past list. If it were, the invoice test could pass while opening some other booking, and the move would be doing nothing.

I'll pull the shared steps into two private helpers. The first is the on-board payment, which is choosing proposition (1, 10), picking "LABEL_PAY_ONBOARD", clicking `btn_pay` and waiting with `opened`. The second fetches page 0 of past bookings. Both tests need both steps, and keeping them in one place means the error handling is written once. The payment helper returns the pay activity, because the invoice test still uses it as the context for the `RideDetailsActivity` intent.

The fetch helper keeps a second AtomicReference for the failure. The error callback stores `message + " (" + code + ")"` there and returns `Unit.INSTANCE`, since both callbacks are Kotlin functions. The wait then ends on whichever callback fires. Right after it, `assertNull(failure.get(), failure.get())` fails with the server's own text. String concatenation accepts whatever types the callback passes, so I don't need to know the exact parameter types. I considered only asserting on `past` after a bounded wait, but that still throws away the message, and the message is the useful part.

In the invoice test, the index into the list is guarded with `assertFalse(past.toString(), past.isEmpty())` before the first element goes into the extras. The rest of the flow stays the same: the "extra-hashmap" extras with "extra-booking-details" and "Fragment_PAST_DETAIL_RIDE", the `btn_payment_infos` click, and the checks for "€3.17" and for "paid_by" with "onboard". No check is dropped or loosened.

The new case pays on board through the same helper, skips the move, fetches the past bookings and asserts the list is empty. That passes only if each test starts from a fresh server, which `AppTest` probably provides, since the invoice test already takes `get(0)` as the booking it just paid. If the local server turns out to seed past rides, this case would have to compare ids instead. For now the empty list is the simplest statement of the premise.

Here is one example. Suppose the API call fails with message "Unauthorized" and code 401. Under the present lines the test sits in `waitFor` until that gives up, and neither string appears anywhere. Under the new lines the wait ends as soon as the error callback runs, and the test fails on `assertNull` with "Unauthorized (401)". Now suppose the fetch succeeds but returns an empty list. Today that is an IndexOutOfBoundsException on `get(0)`. With the change it becomes an assertion failure whose message is "[]".

Imports need `assertNull` and `assertFalse` next to the existing `assertTrue`. The header comment still describes the invoice flow truthfully. The comment about the error callback leaving `past` null is no longer true, so it moves into the fetch helper's doc in a corrected form. The stale lines go away with the inline fetch they described.

@@ -10,6 +10,8 @@
 import static io.ralbetia.padamvx.payment.payride.PayRideTest.nextBookings;
 import static io.ralbetia.padamvx.payment.payride.PayRideTest.opened;
 import static io.ralbetia.padamvx.payment.payride.PayRideTest.pickMode;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,22 +41,16 @@
 public class BookingPaymentInvoiceTest extends AppTest {
     @Test
     public void aPastRidesInvoiceShowsItsAmountAndHowItWasPaid() throws Exception {
-        Activity pay = chooseProposition(1, 10);
-        pickMode(pay, "LABEL_PAY_ONBOARD");
-        pay.findViewById(R.id.btn_pay).performClick();
-        opened(pay);
+        Activity pay = payOnBoard();
         // The id comes from the server's next bookings, and an offset of -2 * 24 * 60 is 2880
         // minutes, two days back, so the ride counts as past.
         server.moveBooking(nextBookings(server).getAsJsonArray("bookings").get(0).getAsJsonObject().get("id").getAsInt(), -2 * 24 * 60);
-        AtomicReference<List<PBooking>> past = new AtomicReference<>();
-        // Both callbacks are Kotlin functions, so they must return Unit.INSTANCE. The error
-        // callback leaves past null, so after a failure the condition waited on below never holds.
-        Ralbetia.INSTANCE.getApi().getPastBookings(0, list -> { past.set(list); return Unit.INSTANCE; }, (message, code) -> Unit.INSTANCE);
-        AppRun.waitFor(() -> past.get() != null);
+        List<PBooking> past = pastBookings();
+        assertFalse(past.toString(), past.isEmpty());
         HashMap<String, Object> extras = new HashMap<>();
         // The details screen receives the booking and the fragment to show together, in one hash
         // map under extra-hashmap.
-        extras.put("extra-booking-details", past.get().get(0));
+        extras.put("extra-booking-details", past.get(0));
         extras.put("extra-fragment-name", "Fragment_PAST_DETAIL_RIDE");
         Activity details = AppRun.start(new Intent(pay, RideDetailsActivity.class).putExtra("extra-hashmap", extras));
 
@@ -65,4 +61,36 @@
         // paid on board: the server's CASH
         assertTrue(shown.toString(), shown.containsAll(List.of("paid_by", "onboard")));
     }
+
+    @Test
+    public void aRideStillAheadIsNotAmongThePastOnes() throws Exception {
+        payOnBoard();
+        // Without moveBooking the ride just paid is still ahead, so nothing has become past yet.
+        List<PBooking> past = pastBookings();
+        assertTrue(past.toString(), past.isEmpty());
+    }
+
+    /** Chooses a proposition, pays it on board and returns the pay screen once the payment went through. */
+    private Activity payOnBoard() throws Exception {
+        Activity pay = chooseProposition(1, 10);
+        pickMode(pay, "LABEL_PAY_ONBOARD");
+        pay.findViewById(R.id.btn_pay).performClick();
+        opened(pay);
+        return pay;
+    }
+
+    /**
+     * Fetches the first page of past bookings through the app's API. Both callbacks are Kotlin
+     * functions, so they must return Unit.INSTANCE. The wait ends on either callback, and a failure
+     * fails the test with the message and code it came with instead of waiting for a list.
+     */
+    private List<PBooking> pastBookings() throws Exception {
+        AtomicReference<List<PBooking>> past = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        Ralbetia.INSTANCE.getApi().getPastBookings(0, list -> { past.set(list); return Unit.INSTANCE; },
+                (message, code) -> { failure.set(message + " (" + code + ")"); return Unit.INSTANCE; });
+        AppRun.waitFor(() -> past.get() != null || failure.get() != null);
+        assertNull(failure.get(), failure.get());
+        return past.get();
+    }
 }
